When a non-default pull scale factor is passed to the full overScrollBy overload, the header does not follow the overscroll in proportion. The factor is applied again to the offset the layout has already travelled, so with a factor below 1 the header stalls near a fixed point, and with a factor above 1 it runs away. Each step should scale only the new overscroll.

The full overload of overScrollBy works out where the refreshable view would land on the pull axis, newScrollValue, as deltaOverScroll plus scrollX. Past either edge by more than the threshold, it moves the whole PullToRefreshBase with setHeaderScroll. At the start edge the value passed is (currentScroll + newScrollValue) * pullScaleFactor. At the far edge it is (currentScroll + newScrollValue - maxPullDistance) * pullScaleFactor. currentScroll comes from refreshBase.getScrollX or getScrollY, so it is the offset set by the previous step, and that offset has already been scaled. Multiplying the sum by the factor scales the earlier travel a second time on every step.

The cause is easiest to see with an overscrolling fling that keeps reporting the same delta while the inner view sits at its edge. With scrollX 0, delta -30, threshold 0 and factor 0.5, the first step gives (0 - 30) * 0.5 = -15. The second gives (-15 - 30) * 0.5 = -22, then -26, and the offset converges on -30 instead of growing by 15 per step. With factor 2 it runs away: -60, then -180, then -420. Scaling only the fresh overscroll, currentScroll + (int) (newScrollValue * pullScaleFactor), gives -15, -30, -45 for factor 0.5 and -60, -120, -180 for factor 2. That is what a scale factor should mean.

One could instead divide currentScroll by the factor before adding, to undo the earlier scaling. That breaks for a factor of 0, loses precision through integer casts on every step, and hides the intent. Keeping currentScroll as it is and scaling the delta is simpler and matches how the offset builds up. The far edge gets the same treatment: the part measured from the far edge, newScrollValue - maxPullDistance, is scaled and added to currentScroll. Both branches have to change together, or the two edges behave differently.

With a factor of exactly 1 the old and new expressions give the same integer, because (int) ((c + n) * 1.0f) and c + (int) (n * 1.0f) agree for ordinary pixel values. The two shorter overloads pass 1.0f, and the list view goes through them, so its behaviour stays the same. The state handling stays as it is too: OVERSCROLLING is still entered only when currentScroll is 0, and the RESET path below is untouched. The (int) cast still truncates toward zero, so a factor like 0.3 with a one-pixel delta contributes nothing on that step. The old expression truncated in the same way, and I leave it that way rather than switch to rounding and change results at factor 1 boundaries.

The example comments in both branches describe the old formula and have to be rewritten. I'll also note why currentScroll is not scaled again. A test should drive repeated non-touch steps with a constant delta and a factor of 0.5 and check that the header offset grows linearly (-15, -30, -45). It should do the same at the far edge with maxPullDistance 500 and newScrollValue 530 (15, 30, 45). A third case should confirm that a factor of 1 gives exactly currentScroll plus the overscroll.

@@ -48,7 +48,10 @@
             // maxPullDistance is past the end.
             int newScrollValue = deltaOverScroll + scrollX;
             // Past the start by more than the threshold. Example: scrollX 0, delta -30, threshold
-            // 10 gives -30 < -10, so the header scroll is (currentScroll - 30) * scale.
+            // 10 gives -30 < -10, so the header scroll is currentScroll + (int) (-30 * scale).
+            // currentScroll already holds the scaled offset of earlier steps, so only the new
+            // overscroll is scaled; scaling the sum again would shrink or inflate the earlier
+            // travel on every step.
             if (newScrollValue < -pullThreshold) {
                 if (!permittedMode.showHeaderLoadingLayout()) {
                     return;
@@ -57,7 +60,7 @@
                 if (currentScroll == 0) {
                     refreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
                 }
-                refreshBase.setHeaderScroll((int) ((currentScroll + newScrollValue) * pullScaleFactor));
+                refreshBase.setHeaderScroll(currentScroll + (int) (newScrollValue * pullScaleFactor));
                 return;
             } else if (newScrollValue > pullThreshold + maxPullDistance) {
                 if (!permittedMode.showFooterLoadingLayout()) {
@@ -67,8 +70,9 @@
                     refreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
                 }
                 // Subtracting maxPullDistance measures from the far edge. Example: newScrollValue
-                // 530 with max 500 gives 30.
-                refreshBase.setHeaderScroll((int) ((currentScroll + newScrollValue - maxPullDistance) * pullScaleFactor));
+                // 530 with max 500 gives 30, which is scaled and added to the already scaled
+                // currentScroll.
+                refreshBase.setHeaderScroll(currentScroll + (int) ((newScrollValue - maxPullDistance) * pullScaleFactor));
                 return;
             } else if (Math.abs(newScrollValue) > pullThreshold && Math.abs(newScrollValue - maxPullDistance) > pullThreshold) {
                 return;
